The night-skin shadow on MxPopupWindow is only refreshed when the popup is opened with showAtLocation or the one-argument showAsDropDown. The ad-block popup in the title panel opens with showAsDropDown(anchor, xoff, yoff), so it never gets the overlay, and it is never cleared either. Popups built with WRAP_CONTENT also size the overlay as wrap content, so it does not cover the content. Resizing a shown popup through update leaves the overlay at its old size, and content that is not a ViewGroup crashes on show. The overlay should cover the content on every show path and stay sized after updates.

Right now the class overrides two show paths, showAtLocation(parent, gravity, x, y) and showAsDropDown(anchor). Each one calls removeShadowLayer and then addShadowLayer on getContentView() before handing off to the superclass. PopupWindow has more public entry points than those two. The ad-block popup in the title panel calls showAsDropDown(v, 0, 0), and in another spot passes a negative dimension offset as xoff. Neither override catches those calls, so that popup never gets the night overlay. If an overlay was somehow left in the content, it is not cleared when the user goes back to the day skin either. The four-argument showAsDropDown with a gravity is open in the same way.

The sizing has its own problem. addShadowLayer builds the overlay's layout params straight from getWidth() and getHeight(). That same popup is built with LayoutParams.WRAP_CONTENT for both sides, so getWidth() returns -2. The overlay then becomes a child with wrap_content on both axes. An empty FrameLayout whose only content is a background drawable measures to that drawable's minimum size, which for a translucent shadow is probably zero. So even on a path that does add the overlay, a wrap-content popup gets a shadow that probably covers nothing.

Here is a concrete case. Take a WRAP_CONTENT popup on the night skin, opened with showAsDropDown(v, 0, 0). Today that call goes straight to PopupWindow, and no overlay is touched. If the same popup is opened with showAsDropDown(v) instead, the overlay is added with params (-2, -2) and probably collapses to nothing. With the new code, both calls go through one refresh step, and the overlay is added with MATCH_PARENT on both axes, so it stretches across the content group. A popup built with an exact 300 by 200 size keeps getting an overlay of 300 by 200, exactly as before.

I am pulling the remove-then-add pair out into one private refreshShadowLayer method. Every show override calls it, so the four paths cannot drift apart again. The new overrides are showAsDropDown(anchor, xoff, yoff) and showAsDropDown(anchor, xoff, yoff, gravity). Each one refreshes and then calls the matching super method with its arguments unchanged, so offsets and gravity behave exactly as they do today. The comment that explains why removal comes before addition moves into the helper, because it still holds there.

One alternative is to override only the most specific show method and count on PopupWindow funnelling the shorter overloads into it. That depends on framework internals that have changed across releases. Overriding every public overload costs a few lines and does not rely on that. On releases where the one-argument form delegates to the three-argument one, the refresh probably runs twice in a row. That is harmless: the second pass removes the overlay the first pass added and adds an identical one. The gravity overload only exists from API level 19. The build probably compiles against that level or newer, but that still has to be checked.

For sizing I am adding shadowDimension. It passes a non-negative popup dimension through unchanged and maps any negative one to MATCH_PARENT. That keeps exact sizes exactly as they are now and fixes WRAP_CONTENT popups, while MATCH_PARENT popups keep the MATCH_PARENT overlay they already get. I considered always using MATCH_PARENT. I am not doing it because explicit sizes have been honoured so far, and a content group that is larger than the popup window would then show a differently sized shadow.

Because the overlay can carry an exact size, a later update(width, height) or update(x, y, width, height) on a shown popup would leave it stale. I am overriding both. Each one calls super first, so that getWidth() and getHeight() reflect any new value. Then it calls resizeShadowLayer, which finds the overlay by its drawable-id view id and rewrites its layout params only when they differ. That means a width of -1 passed to update, which PopupWindow treats as "keep the current width", leaves the overlay as it is. When no overlay exists, for example on the day skin, resizeShadowLayer does nothing. On some releases update(width, height) probably delegates to the four-argument form, in which case the resize runs twice and the second run sees equal params and stops.

removeShadowLayer casts its argument to ViewGroup without checking. That contradicts addShadowLayer, which explicitly supports content that is not a ViewGroup by skipping it. Once every show path refreshes, that cast would throw a ClassCastException for such content on any show call. A null content view would also throw, with a NullPointerException on findViewById. I am making removeShadowLayer return early when its argument is not a ViewGroup, to match addShadowLayer. The instanceof test also covers null, so both helpers agree, and the stale comment about the unchecked cast goes away. The file header speaks of "both show methods", which will no longer be true, so it needs rewording. The comment in addShadowLayer about being sized with getWidth() and getHeight() has to describe the new mapping as well.

Callers keep working as they are. Nothing public is renamed. addShadowLayer and removeShadowLayer keep their signatures. The new overrides match PopupWindow's signatures exactly, so the title panel's calls still compile and still position the popup exactly as they did. The only difference those callers notice is the intended one: on the night skin the ad-block popup now shows the shadow overlay, and it covers the wrap-content content.

A test should pin down several things. On the night skin, each of the four show overloads leaves exactly one child with the shadow id in the content group. Switching to the day skin and showing again through the three-argument overload removes that child. A WRAP_CONTENT popup gets overlay params of MATCH_PARENT on both axes, while a 300 by 200 popup gets 300 by 200. update(400, 250) on the shown fixed popup changes the overlay to 400 by 250, and update(-1, -1) leaves it alone. A popup whose content is a plain View shows without throwing and has no overlay.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow that refreshes a night-skin shadow overlay inside its content view right before
- * showing. Both show methods first remove any existing overlay and then add a new one when the
- * night skin is active, so switching to day skin between shows clears it. The overlay is a
+ * showing. Every show method first removes any existing overlay and then adds a new one when the
+ * night skin is active, so switching to day skin between shows clears it. Size updates on a shown
+ * popup resize an existing overlay to match. The overlay is a
  * FrameLayout whose view id is a drawable resource id, and later calls find it by that id.
  */
 package com.mx.garralia.core;
@@ -60,9 +61,10 @@
                 shadowLayer = new FrameLayout(contentView.getContext());
                 shadowLayer.setBackgroundResource(R.drawable.common_translucent_shadow);
                 shadowLayer.setId(R.drawable.common_translucent_shadow);
-                // Sized with the popup's own getWidth() and getHeight() and added last, so it
-                // draws above the content.
-                group.addView(shadowLayer, new ViewGroup.LayoutParams(getWidth(), getHeight()));
+                // Added last, so it draws above the content. Exact popup dimensions are used as
+                // they are; wrap or match dimensions make the overlay fill the content group.
+                group.addView(shadowLayer, new ViewGroup.LayoutParams(
+                        shadowDimension(getWidth()), shadowDimension(getHeight())));
                 Logger.logInfo(logTag, "addShadowLayer has not exist");
             } else {
                 Logger.logInfo(logTag, "addShadowLayer has exist");
@@ -71,7 +73,10 @@
     }
 
     public void removeShadowLayer(View contentView) {
-        // Cast without a check, so the content view must be a ViewGroup here.
+        // Content that is not a ViewGroup never gets an overlay, so there is nothing to remove.
+        if (!(contentView instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup group = (ViewGroup) contentView;
         View view = group.findViewById(R.drawable.common_translucent_shadow);
         if (view != null) {
@@ -82,19 +87,71 @@
         }
     }
 
+    private int shadowDimension(int popupDimension) {
+        return popupDimension >= 0 ? popupDimension : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void refreshShadowLayer() {
+        // Remove before add: addShadowLayer skips when an overlay is present, so this order
+        // replaces it with one sized to the popup's current dimensions.
+        View content = getContentView();
+        removeShadowLayer(content);
+        addShadowLayer(content);
+    }
+
+    private void resizeShadowLayer() {
+        View content = getContentView();
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        View view = content.findViewById(R.drawable.common_translucent_shadow);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = shadowDimension(getWidth());
+        int height = shadowDimension(getHeight());
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            Logger.logInfo(logTag, "resizeShadowLayer " + width + "x" + height);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Remove before add: addShadowLayer skips when an overlay is present, so this order
-        // replaces it with one sized to the popup's current dimensions.
-        removeShadowLayer(getContentView());
-        addShadowLayer(getContentView());
+        refreshShadowLayer();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        removeShadowLayer(getContentView());
-        addShadowLayer(getContentView());
+        refreshShadowLayer();
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshShadowLayer();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshShadowLayer();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void update(int width, int height) {
+        super.update(width, height);
+        resizeShadowLayer();
+    }
+
+    @Override
+    public void update(int x, int y, int width, int height) {
+        super.update(x, y, width, height);
+        resizeShadowLayer();
+    }
 }
